When paging through recorded files in the full-screen viewer, the title gives only a file's name and date. Neighbouring files from one camera can look almost the same, so users cannot tell how far along they are or how many files remain. The title should also show the current file's place and the total. When there is only one file, the title should stay as it is.

The title is filled in two places: once when the viewer opens, for the entry at index, and again in onPageScrolled for whatever position the pager reports. Both write the start date and time into dateText and the file name, cut before its first '(', into nameText. Neither uses the size of the list for anything except a bounds check, so the information the user lacks is at hand but never displayed. Two files named "cam1(2).jpg" and "cam1(3).jpg" both appear as "cam1", and only the date line separates them.

Because the two places hold the same statements, adding the position to each would mean keeping two copies of the wording in step. If they drifted, the title would change form on the first swipe. I would rather have one private method that takes a position and fills both labels, called from both places. The bounds checks stay with the callers: the opening code also tests list for null, while onPageScrolled compares only the size. Updating the counter from onPageSelected instead is tempting, but the name already follows the scroll position, so during a drag the number and the name could then describe different files.

The position goes in front of the name, not after it. Recording names can be long, and if the label shortens its text at the end, a trailing counter would be the first thing to vanish. With twelve entries and position 2 holding "cam1(2).jpg", the present code shows "cam1" and the new code shows "3/12 cam1". At position 11, an entry with that name gives "12/12 cam1". The date line is built exactly as before.

With a single entry, "1/1" says nothing useful, so the counter appears only when the list holds more than one. The same "cam1(2).jpg" alone in the list gives "cam1" both before and after. This matters because the remote play and video play screens also open this viewer, probably often with just one fresh snapshot. The cut at '(' stays as it is, which means a name without that character still makes substring throw. That is a separate question, and I do not want to settle it inside this feature.

The total has to be read each time the title is written, since the list can shrink while the viewer is open. After a delete, the title should be rewritten when the pager lays out its pages again and reports a scroll position, which is probably how the name gets refreshed today; that still has to be checked on a device. A test should pin down the first, a middle and the last position of a longer list, the plain name for a single entry, and the total dropping by one after a delete, including a delete that leaves one file.

@@ -170,12 +170,7 @@
 
         // An index beyond the list leaves the title labels empty.
         if (list != null && list.size() > index) {
-            dateText.setText(list.get(index).getStrStartDate() + " " + list.get(index).getStrStartTime());
-            String name = list.get(index).getStrFileName();
-            // The shown name stops before the first '('; for example, "cam1(2).jpg" shows as
-            // "cam1".
-            String fileName = name.substring(0, name.indexOf("("));
-            nameText.setText(fileName);
+            showTitle(index);
             // Type 0 is a recording: both bars are forced visible and the rotate button is hidden.
             // Other types show the rotate button.
             if (list.get(index).getiFileType() == 0) {
@@ -707,16 +702,29 @@
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-        // Updates the date and name while dragging, for whatever position the pager reports in
-        // mid-scroll. The name is cut at the first '(' as in init.
+        // Updates the title while dragging, for whatever position the pager reports in
+        // mid-scroll.
         if (list.size() > position) {
-            dateText.setText(list.get(position).getStrStartDate() + " " + list.get(position).getStrStartTime());
-            String name = list.get(position).getStrFileName();
-            String fileName = name.substring(0, name.indexOf("("));
-            nameText.setText(fileName);
-        }
-
-
+            showTitle(position);
+        }
+    }
+
+    /**
+     * Fills the date and name labels for the entry at position, which must be inside the list.
+     * With more than one entry, the name is preceded by the entry's place and the total; for
+     * example, the third of twelve shows as "3/12 cam1".
+     */
+    private void showTitle(int position) {
+        RecodeFile file = list.get(position);
+        dateText.setText(file.getStrStartDate() + " " + file.getStrStartTime());
+        String name = file.getStrFileName();
+        // The shown name stops before the first '('; for example, "cam1(2).jpg" shows as "cam1".
+        String title = name.substring(0, name.indexOf("("));
+        // The place goes first, so that a long name cannot push it out of the label.
+        if (list.size() > 1) {
+            title = (position + 1) + "/" + list.size() + " " + title;
+        }
+        nameText.setText(title);
     }
 
     @Override
